A product can carry its details but cannot say whether it fits what a user types when looking for it. Any screen that wants to narrow down products has to invent its own comparison. Let a product answer that itself, by name, code or tags, ignoring letter case and accepting several words in any order, so that every screen finds the same products.

Product holds its fields and implements Parcelable, with a CREATOR companion that rebuilds it from a Parcel, and describeContents and writeToParcel on the other side. Between those two sides sits no question a screen can ask about the product. ProductsActivity binds Product objects and MakePosterActivity keeps one, so choosing a product is probably a real step for the user. A filter there would have to reach into the fields and settle letter case, spacing and absent tags on its own, and a second screen could easily settle them differently.

I want the answer to live on Product as a member function, matches, that takes the typed text and returns a Boolean. A ready-made list filter would tie the class to how a screen stores its products, whereas a Boolean fits any filter call. I search name, code and tags, because those are what someone would plausibly type to find a product. I leave out condition and advantage: they are probably longer free text, and a stray word there would bring up products the user did not mean. Whether creator and type hold readable text still has to be checked, so I do not search them either.

The text is split on whitespace and each word has to occur somewhere, though not all in the same field. Take a product named "Steady Growth 90" with code "SG090" and the tag "low risk". Today there is nothing to call, and the obvious substitute, name.contains("sg090 risk"), gives false. With matches, "sg090" is found in the code and "risk" in the tag, so the result is true. The text "growth steady" also gives true, although the words are in the opposite order in the name. The text "sg090 loan" gives false, because "loan" occurs nowhere in those fields.

Blank input needs a deliberate choice. Splitting an empty string yields one empty word, and leading or trailing spaces yield empty words as well. I drop those, and all on an empty list is true, so an empty search box keeps every product, which is what a user expects before typing. Null tags count as no tags, so such a product can still be found by its name or code. The separator pattern goes into the companion as a private value, so it is built once and not again for each product on each keystroke.

The constructor does not change, and neither does the parcel layout, since the pattern belongs to the companion and is never written. Existing callers need no adjustment; a screen gets the new behaviour only by calling matches. A test should pin down a match in each of the three fields, differing letter case, words spread over two fields, one missing word among several, null tags, and both empty and space-only text.

@@ -29,6 +29,9 @@
     val advantage: String?,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Product> {
+        // Separates the words of a search text, see matches.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Product {
             // Arguments are positional and must follow the write order exactly, since a mismatch
             // would shift every later read onto the wrong bytes. The first five strings are
@@ -59,6 +62,27 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this product fits a search text typed by the user. The text is split on
+     * whitespace, and every word must occur, in any letter case, in the name, the code or one of
+     * the tags. Different words may be found in different fields. A blank text fits every product.
+     */
+    fun matches(searchText: String): Boolean {
+        // Splitting leaves empty words for a blank text and for spaces at either end.
+        return searchText.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> containsWord(word) }
+    }
+
+    /**
+     * Looks for a single word in the searchable fields. Null tags count as no tags.
+     */
+    private fun containsWord(word: String): Boolean {
+        return name.contains(word, ignoreCase = true) ||
+            code.contains(word, ignoreCase = true) ||
+            tags.orEmpty().any { it.contains(word, ignoreCase = true) }
     }
 
     override fun describeContents(): Int {
